The "no visits" placeholder on a buddy group's last visits screen should describe the whole list, but today it is decided by whichever batch arrived last. If a later page comes back empty, the placeholder is checked against that empty page even though visits are already listed, so the screen can claim there are none. The placeholder is also not restored when the view is re-attached, which can leave a group without visits with a blank screen. It should appear only when nothing is listed, and should be right again after re-attachment.

The list is loaded page by page, and every batch ends up in onContentAdd. That method first lets the base class take the batch, then passes the very same batch to checkEmptyListPlaceholder together with the no-visits image, title and description. The question it asks is therefore whether this batch is empty. The question the user cares about is whether the list is empty.

For the first page the two questions have the same answer, because nothing else is listed yet. They diverge as soon as loadMore is involved. It makes the same processPageLoad call as initData, and its result probably arrives through the same onContentAdd. A page past the last visit can easily be empty, for example when the number of visits is an exact multiple of the page size.

Take a group whose first page brings three visits and whose second page brings none. With the present lines, the first call hands over a list of size 3, and the second call hands over a list of size 0. I infer from the name and arguments of checkEmptyListPlaceholder that an empty list brings the placeholder up. If so, the second call puts the no-visits title on a screen that still has three rows.

There is a second gap in the same area. The placeholder view is read through _binding, so it belongs to the current view and not to the fragment. When the view is rebuilt, the new placeholder view starts in whatever state the layout gives it. The initReAttach hook is the natural moment to bring it up to date, but its body is empty. If no new batch arrives at that point, a group without visits probably comes back as a blank screen.

Both gaps have one cause: the fragment has no notion of what the placeholder should currently say. It only reacts to a batch at the moment that batch arrives. I want the fragment to remember the batch that last settled the matter, and to apply it from one method used by both onContentAdd and initReAttach.

The rule in onContentAdd becomes short. If the batch is empty and visits are already listed, the method returns after the base class call and the placeholder keeps its state. In every other case the batch is recorded in placeholderContent and the check runs as it does today. In the example, the first batch has size 3, so it is recorded and checked. The second has size 0 while itemCount is 3, so nothing further happens and the recorded batch is still the one with three visits.

For a group without any visits, the first batch has size 0 and the adapter has an itemCount of 0. The early return does not apply, the empty batch is recorded, and the placeholder check receives an empty list just as it does now. On re-attachment the same empty batch goes through the same check against the new placeholder view.

To know whether something is listed, I ask the adapter. I considered a simple boolean that turns true with the first non-empty batch, but it would have to be reset whenever the list is reloaded from the start. This screen has a swipe container, and I cannot assume that every refresh goes through initData. A stale flag would then suppress the placeholder for a group whose last visit has just disappeared. The adapter's itemCount follows the real rows, so it needs no reset of its own.

Another option is to look at the page value in urlQueryParameters and check the placeholder only on page 1. I do not like that, because the correct result would depend on whether the base class advances the page before or after it delivers the batch. That order still has to be checked, and it could change without anyone thinking of this screen. The row count has no such dependency on paging order.

I take the adapter from initAdapter, where it is created, and keep it in a nullable property. A getter that insists on an adapter might throw if a response arrives at an awkward moment in the lifecycle. With the nullable property, a missing adapter counts as zero rows, so an empty batch falls through to the check that runs today. initAdapter still returns the same BuddyGroupLastVisitsAdapter built from the same arguments, so what the base class gets from it is unchanged.

The recorded batch is stored as a copy made with toList. The base class may reuse or clear the list it passes in, and a later re-attachment would then read a different answer from the one that was recorded. Before any batch has arrived the property is null, and the shared method returns without touching the placeholder. That keeps a re-attachment during the very first load from announcing an empty list too early.

Two assumptions about the surrounding classes need a check. The first is that itemCount counts only visits; a loading row would make an empty list look filled. The second is that a refresh clears the old rows before its batch reaches the code after the base class call. If both hold, a refresh that finds no visits sees an itemCount of 0, and the placeholder is checked with the empty batch as it should be.

The comments have to follow the behaviour. The file header says that each added batch is checked against the placeholder, and the comment on onContentAdd says that the same batch is always passed on. Neither remains true, so both need new wording. The comment on loadMore gains a sentence about the empty page, because that is where a reader will look first. Callers are not affected: the fragment is still created through newInstance with the group id, and the adapter still takes the fragment as its parent.

A test should pin down four sequences. Three visits followed by an empty batch must leave the placeholder hidden. A single empty batch must show it with the no-visits title and description. A re-attachment after that empty batch must show it again on the new view, and a re-attachment before any batch must leave it alone. A fifth case is worth having if the refresh can be driven from a test: visits first, then a refresh that returns none, which must end with the placeholder showing.

@@ -3,8 +3,9 @@
  * and opens a rating screen for a tapped entry. onCreate reads the group id that newInstance
  * stored in the arguments and fills the shared urlQueryParameters map before the base class's
  * onCreate runs, and init then sets the page to 1. The first load and every later load go through
- * processPageLoad with the same movie-dates-with-polls repository, and each added batch is checked
- * against the empty-list placeholder.
+ * processPageLoad with the same movie-dates-with-polls repository. The empty-list placeholder speaks
+ * for the whole list: an empty batch that arrives while visits are listed does not touch it, and its
+ * state is applied again when the view is re-attached.
  */
 package org.renverel.cineamo.view.buddyGroup.lastVisits
 
@@ -42,6 +43,18 @@
     override fun getSwipeContainer(): SwipeRefreshLayout? = swipeContainerView
     private val noMovieDates: EmptyListPlaceholderBinding? get() = _binding?.noMovieDates
 
+    /**
+     * The adapter created by the latest initAdapter call, or null before the first one. Its row
+     * count tells whether any visits are listed.
+     */
+    private var visitsAdapter: BuddyGroupLastVisitsAdapter? = null
+
+    /**
+     * Copy of the batch that last decided the state of the placeholder, or null until a batch has
+     * arrived. It outlives the view, so the state can be applied to a new view binding.
+     */
+    private var placeholderContent: List<MovieDateWithPolls>? = null
+
     override fun getFragmentId(): String {
         return FRAGMENT_ID
     }
@@ -64,21 +77,26 @@
         content._embedded?.movieDatesWithPolls
 
     /**
-     * Runs after the base class has taken the batch, then passes the same batch to
-     * checkEmptyListPlaceholder with the no-visits image, title and description.
+     * Runs after the base class has taken the batch. An empty batch says nothing about the list
+     * while visits are listed, so it leaves the placeholder as it is. Any other batch is recorded
+     * and decides the placeholder. For example, three visits followed by an empty page keep the
+     * state set by the three visits, while an empty first page is checked as an empty list.
      */
     override fun onContentAdd(content: List<MovieDateWithPolls>) {
         super.onContentAdd(content)
-        checkEmptyListPlaceholder(
-            content = content,
-            placeholderMainView = noMovieDates,
-            placeholderImageResId = R.drawable.im_empty_list,
-            placeholderTitle = getString(R.string.no_visits_title),
-            placeholderDescription = getString(R.string.no_visits_description)
-        )
-    }
-
+        if (content.isEmpty() && hasListedVisits()) {
+            return
+        }
+        placeholderContent = content.toList()
+        updateNoVisitsPlaceholder()
+    }
+
+    /**
+     * The placeholder view belongs to the view binding, so a new view needs the recorded state
+     * applied again.
+     */
     override fun initReAttach() {
+        updateNoVisitsPlaceholder()
     }
 
     private var buddyGroupId: Int? = null
@@ -91,7 +109,7 @@
     }
 
     override fun initAdapter(list: ArrayList<MovieDateWithPolls>) =
-        BuddyGroupLastVisitsAdapter(this, list)
+        BuddyGroupLastVisitsAdapter(this, list).also { visitsAdapter = it }
 
     override fun initData() {
         processPageLoad(
@@ -101,7 +119,8 @@
 
     /**
      * Makes the same call as initData; which page is fetched depends on the page value held in
-     * urlQueryParameters, since nothing is passed here.
+     * urlQueryParameters, since nothing is passed here. A page past the last visit can be empty;
+     * onContentAdd then leaves the placeholder alone as long as visits are listed.
      */
     override fun loadMore() {
         processPageLoad(
@@ -144,6 +163,27 @@
             }
     }
 
+    /**
+     * Without an adapter nothing is listed, so that case counts as zero rows.
+     */
+    private fun hasListedVisits(): Boolean = (visitsAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Passes the recorded batch to checkEmptyListPlaceholder with the no-visits image, title and
+     * description. Does nothing before the first batch, when it is still unknown whether the
+     * group has any visits.
+     */
+    private fun updateNoVisitsPlaceholder() {
+        val content = placeholderContent ?: return
+        checkEmptyListPlaceholder(
+            content = content,
+            placeholderMainView = noMovieDates,
+            placeholderImageResId = R.drawable.im_empty_list,
+            placeholderTitle = getString(R.string.no_visits_title),
+            placeholderDescription = getString(R.string.no_visits_description)
+        )
+    }
+
     companion object {
         const val FRAGMENT_ID = "buddy_group_last_visits"
         const val BUDDY_GROUP_ID = "buddy_group_id"
